Each numbered print method writes its fixed line exactly once, so anyone who needs several lines has to chain that many calls or write their own loop around an arbitrarily chosen method. Let a caller ask for a given number of lines in a single call. Asking for none should print nothing, and a negative number should be rejected clearly. The existing methods must keep behaving as they do.

The opening comment describes thirty-four static methods, printName01 to printName34, that each print one fixed literal and a line separator to System.out. The comment on printName20 adds that the name alone tells them apart. So the numbers offer no choice of output, and none of these methods has a way to say how many lines are wanted. The String[] parameter does not help either, since it goes unread. A caller who wants a run of lines ends up either listing numbered calls or looping over one of them picked at random.

I want one extra static method, printNames, that takes an int count and prints the line that many times. I considered giving meaning to the args array of the existing methods, for instance by reading a count from its first element, but that would change what happens for callers who already pass an array with something in it, and the header promises that the argument is ignored. A range of method numbers would be another option, yet it suggests a difference between the numbers that the output does not have. A plain count says what is meant.

For the body I prefer delegating to printName34 over repeating the literal once more. The text then stays in the numbered methods, and the new one cannot drift away from the method it calls. printName34 never looks at its argument, so passing null is safe and avoids building an array only to have it ignored.

The edges are zero and negative counts. With 0 the loop body never runs, so nothing is printed, which is the natural reading. A negative count is most likely an arithmetic slip in the caller, and a bare loop would silently print nothing, so I throw IllegalArgumentException with the offending value before any output. As an example, three lines today take three calls such as printName20, printName20 and printName34, each writing Xywwsa54910 once; printNames(3) writes the same three lines. printNames(-1) prints nothing and fails with "count must not be negative: -1". I set no upper limit, because there is nothing in the job that suggests one.

Some comments have to follow. The header's statement that no method reads its argument would become false, so it should be limited to the numbered methods and mention the new one. The remark on printName20 about every other method needs the same narrowing, and printName34 is no longer the final method, nor does the closing brace of the class share its last line. The numbered methods keep their signatures and output. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the single line with what printName34 prints, and check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Collects thirty-four static methods, printName01 to printName34, that each print one fixed
- * literal and a line separator to System.out. None reads its argument, returns a value or touches
- * shared state, so calls are independent and can happen in any order or be repeated with identical
- * output.
+ * literal and a line separator to System.out. None of these reads its argument. In addition,
+ * printNames prints that same line as many times as its caller asks. No method returns a value or
+ * touches shared state, so calls are independent and can happen in any order or be repeated with
+ * identical output.
  */
 package cn.talrolor.make.sample;
 
@@ -76,7 +77,7 @@
 		System.out.println("Xywwsa54910");
 	}
 	/**
-	 * Same output as every other method in the class; the name alone tells them apart.
+	 * Same output as every other numbered method in the class; the name alone tells them apart.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Xywwsa54910");
@@ -121,8 +122,24 @@
 		System.out.println("Xywwsa54910");
 	}
 	/**
-	 * Final method; the class's closing brace shares its last line.
+	 * Last of the numbered methods; printNames calls it once for every line it prints.
 	 */
 	public static void printName34(String[] args) {
 		System.out.println("Xywwsa54910");
-	}}
+	}
+	/**
+	 * Prints the line of the numbered methods count times, so callers that need several lines do
+	 * not have to chain calls.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName34(null);
+		}
+	}
+}
